The editor tests only ever open a 200 by 100 photo. Frame fitting is checked for that one wide shape, so a fitting that mishandled tall or square photos, for example by always fitting to the width, would still pass. The save test checks the saved picture's centre colour but not its shape, and the adjustment tick test checks the baked colour but not that the bitmap still fills the frame. The tests should open photos of other shapes and confirm that the frame, the shown bitmap, the baked bitmap and the saved picture all keep the photo's proportions.

Every test in this class goes through the same helper, which writes a 200 by 100 photo filled with the PHOTO colour and waits until a new path appears in DashActivity.savedImagePaths and the image loader has stopped loading into mainBackground. Because the size is fixed inside that helper, no test can ask for any other shape. The fitting check in opensPhotoFittedToFrameAndClosesWithoutOne compares the frame's width-to-height ratio with 2 within 0.05, so it only ever sees one aspect ratio.

That leaves a real gap. A wide photo is the case where fitting to the available width and fitting to the available height are most likely to agree on the outcome. A fitting that always takes the width and halves it, or one that swaps width and height, can only be caught with a photo whose proportions are different. Today a 200 by 100 photo gives the expected ratio of 2, and nothing says what a 100 by 200 or a 150 by 150 photo gives.

The fix I want is to let the helper open a photo of any size while keeping the no-argument form as it is, since setUp and the back-dialog test both call it and expect the 200 by 100 photo. The no-argument open simply delegates to open(200, 100). The sized form writes its photo under a name built from the dimensions, such as photo-100x200.png. I change the name because a test that opens a tall photo has already had the wide one opened in setUp. Writing both to the same photo.png would overwrite a file the first editor may still hold by path, and the image loader probably caches decoded images by URI. Separate names keep the two photos apart. The back-dialog test opens a second 200 by 100 photo, which rewrites photo-200x100.png with identical content, just as it rewrote photo.png before.

The fitting checks in the first test are worth reusing for every shape, so I move them into a helper, assertFitted. It takes the activity and the expected ratio. It checks the frame ratio within 0.05, that the newest savedImagePaths entry starts with the Temp/TempImage prefix under Constants.basePath and exists, and that the shown bitmap is exactly the frame's width and height. The first test calls it with 2f and keeps its check that an editor started without an image_uri extra finishes at once. No assertion is dropped or loosened. The same five assertions run, only from a shared place.

Reading the newest entry of savedImagePaths is still correct for a second editor. The helper waits until the list has grown past the size it recorded before building the activity, so after open(100, 200) returns, the last entry belongs to the tall copy and not to the one made in setUp. This matters because the list is static and the tests must not assume a fixed count.

With the helper in place, two new cases follow. opensTallPhotoFittedToFrame opens a 100 by 200 photo and expects a ratio of 0.5. opensSquarePhotoFittedToFrame opens a 150 by 150 photo and expects 1. As examples, under the present lines only 200 by 100 is ever tried, and its frame must give 2 within 0.05. Under the new lines, 100 by 200 must also give 0.5, so a frame of 300 by 150 would fail, while something like 150 by 300 passes. 150 by 150 must give 1, so a 300 by 150 frame fails there too. Each new case also confirms the fitted copy was written and that the shown bitmap matches the frame exactly, which catches a loader that scales the copy to the screen instead of the frame.

I considered a stronger check comparing the tall frame's width with the wide frame's width from setUp. The outcome depends on the device's available area in Robolectric, and that assumption is fragile, so the ratio and exact-size checks are enough.

The adjustment test is the other place where the fitted size matters. When tick is pressed after a colour filter has been set, the filter ends up drawn into the bitmap, and the test reads the centre pixel of that baked bitmap. The test does not check that the baked bitmap is still the frame's size. If the bake produced a bitmap at some other resolution, the centre pixel would still read blue and the test would pass. I add two assertions right after the baked bitmap is taken, comparing its width and height with mainFrame's layout params. This is a sharpening only. The existing null-filter and blue-centre checks stay as they are.

Saving has the same blind spot. saveWritesPictureAndOpensPreview decodes the saved picture and checks red and blue at its centre within 8 levels. The image is a single colour, so any picture that came from the photo passes, whatever its shape. I add a ratio check of 2 within 0.05 for the saved picture there. The saved picture is probably drawn from the frame, so it should keep the frame's proportions. The tolerance matches the frame check, which leaves room for rounding in scaled sizes and for JPEG encoding, which does not change dimensions anyway.

I also add saveKeepsTallPhotoShape. It opens a 100 by 200 photo, presses save on that editor, waits with TestSupport.idleUntil until its shadow has a started activity, and checks that the started activity is SaveImageActivity. It then decodes the image_path extra and expects a ratio of 0.5 within 0.05, along with the same red and blue centre checks as the wide save. The lambda passed to idleUntil captures the local tall, which is effectively final, so it compiles in the file's existing style. The folder check stays only in the wide save test, since repeating it adds nothing about shape.

Two comments need mending. The class comment says each test opens a 200 by 100 photo. That stays true, since setUp still does, but it should also say that the fitting and saving tests open tall and square photos. The helper's own comment needs a sized counterpart that explains the per-size file names. The comment above the wide ratio check already states the 200 by 100 expectation, so I keep it and shorten it because the tolerance now lives in the helper.

Nothing outside this class changes. No production member is touched, and the new code uses only fields and helpers the tests already call: mainFrame, saveButton, savedImagePaths, shown, TestSupport.writePhoto and TestSupport.idleUntil, along with standard assertions. The back-dialog test's second editor still comes from the unchanged no-argument open, so its behaviour and its single-.jpg folder count are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo editor under Robolectric. Each test opens it on a newly written 200 by 100
- * photo of one colour and waits until the fitted copy is saved and shown. The tests cover frame
+ * photo of one colour and waits until the fitted copy is saved and shown; the fitting and saving
+ * tests also open tall and square photos of the same colour. The tests cover frame
  * fitting, tool panels, adjustment entries with tick and close, saving to the preview, the back
  * dialog's close, save and exit choices, the ACTION_DASH broadcast, and a text-editor result
  * becoming a sticker. DashActivity.savedImagePaths is static, so waits compare its size before and
@@ -63,7 +64,17 @@
      * Opens the editor on a 200x100 photo and waits until the fitted copy is saved and shown.
      */
     private static DashActivity open() throws IOException {
-        File photo = TestSupport.writePhoto(new File(Environment.getExternalStorageDirectory(), "photo.png"), 200, 100, PHOTO);
+        return open(200, 100);
+    }
+
+    /**
+     * Opens the editor on a photo of the given size filled with PHOTO and waits until the fitted
+     * copy is saved and shown. Each size is written to its own file, so photos of different sizes
+     * opened in the same test never overwrite each other.
+     */
+    private static DashActivity open(int width, int height) throws IOException {
+        File photo = TestSupport.writePhoto(new File(Environment.getExternalStorageDirectory(),
+                "photo-" + width + "x" + height + ".png"), width, height, PHOTO);
         // The list is static and may already hold paths from earlier tests, so only its growth
         // marks the new copy.
         int saved = DashActivity.savedImagePaths.size();
@@ -81,18 +92,40 @@
         return ((BitmapDrawable) a.mainBackground.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void opensPhotoFittedToFrameAndClosesWithoutOne() {
-        ViewGroup.LayoutParams frame = activity.mainFrame.getLayoutParams();
-        // A 200 by 100 photo should give a frame twice as wide as high, within 0.05.
-        assertEquals(2f, (float) frame.width / frame.height, 0.05f);
+    /**
+     * Checks that the frame has the given width-to-height ratio within 0.05, that the newest copy
+     * lies in the temporary folder and exists, and that the shown bitmap is exactly the frame's
+     * size.
+     */
+    private static void assertFitted(DashActivity a, float ratio) {
+        ViewGroup.LayoutParams frame = a.mainFrame.getLayoutParams();
+        assertEquals(ratio, (float) frame.width / frame.height, 0.05f);
         String copy = DashActivity.savedImagePaths.get(DashActivity.savedImagePaths.size() - 1);
         assertTrue(copy.startsWith("file://" + Constants.basePath + "Temp/TempImage/"));
         assertTrue(new File(copy.substring("file://".length())).exists());
-        assertEquals(frame.width, shown(activity).getWidth());
-        assertEquals(frame.height, shown(activity).getHeight());
+        assertEquals(frame.width, shown(a).getWidth());
+        assertEquals(frame.height, shown(a).getHeight());
+    }
+
+    @Test
+    public void opensPhotoFittedToFrameAndClosesWithoutOne() {
+        // A 200 by 100 photo should give a frame twice as wide as high.
+        assertFitted(activity, 2f);
         // An editor started without an image_uri extra finishes at once.
         assertTrue(Robolectric.buildActivity(DashActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void opensTallPhotoFittedToFrame() throws IOException {
+        // A 100 by 200 photo should give a frame half as wide as high, not the wide frame of the
+        // photo opened in setUp.
+        assertFitted(open(100, 200), 0.5f);
+    }
+
+    @Test
+    public void opensSquarePhotoFittedToFrame() throws IOException {
+        // A 150 by 150 photo should give a square frame.
+        assertFitted(open(150, 150), 1f);
     }
 
     @Test
@@ -139,6 +172,10 @@
         // into the bitmap itself.
         assertNull(activity.mainBackground.getColorFilter());
         Bitmap baked = shown(activity);
+        // Baking keeps the fitted size: the new bitmap still fills the frame exactly.
+        ViewGroup.LayoutParams frame = activity.mainFrame.getLayoutParams();
+        assertEquals(frame.width, baked.getWidth());
+        assertEquals(frame.height, baked.getHeight());
         // SRC_IN with blue turns every opaque pixel pure blue, so the centre of the baked image
         // reads Color.BLUE.
         assertEquals(Color.BLUE, baked.getPixel(baked.getWidth() / 2, baked.getHeight() / 2));
@@ -156,8 +193,26 @@
         // The picture goes straight into the Text On Photo folder at the root of external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Text On Photo"), picture.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        // The saved picture keeps the wide frame's shape, twice as wide as high within 0.05.
+        assertEquals(2f, (float) saved.getWidth() / saved.getHeight(), 0.05f);
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // Red and blue must be within 8 levels of the photo's; green is not checked.
+        assertEquals(Color.red(PHOTO), Color.red(centre), 8);
+        assertEquals(Color.blue(PHOTO), Color.blue(centre), 8);
+    }
+
+    @Test
+    public void saveKeepsTallPhotoShape() throws IOException {
+        DashActivity tall = open(100, 200);
+        tall.saveButton.performClick();
+        TestSupport.idleUntil(() -> shadowOf(tall).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(tall).getNextStartedActivity();
+        assertEquals(SaveImageActivity.class.getName(), preview.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("image_path"));
+        // The saved picture keeps the tall frame's shape, half as wide as high within 0.05, and
+        // the photo's colour at its centre.
+        assertEquals(0.5f, (float) saved.getWidth() / saved.getHeight(), 0.05f);
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertEquals(Color.red(PHOTO), Color.red(centre), 8);
         assertEquals(Color.blue(PHOTO), Color.blue(centre), 8);
     }
